A CANCEL sent to the audio cache saver stops whatever save happens to be running, no matter which file the sender meant. The service saves the caches of several files one after another, so a cancel meant for one file can stop the save of a different file. That file's save then ends as CANCELLED and its changes stay unsaved. A CANCEL that names a file should stop the running save only if it is for that file. A CANCEL without a file name should keep stopping whatever is running, as it does now.

Today the service keeps one protected volatile `cancelToken`. `onHandleIntent` replaces it with a fresh `CancelSignal` for each request whose map it finds. `onStartCommand` catches any intent whose action ends in ".action.CANCEL", calls `cancel()` on whatever token is current, and returns `START_NOT_STICKY` without queueing the intent. Nothing in that path looks at the cancel intent's extras. The worker, however, takes its target from `EXTRA_FILENAME` and asks `AudioCacheService.getCache(filename)` for a map, so one service instance saves different files in turn. A cancel has no way to say which of them it is aimed at.

Take an example. The worker is saving "a.cache" and a CANCEL arrives with `EXTRA_FILENAME` set to "b.cache". The current token is "a.cache"'s, so `map.save` sees the cancel, returns false, and the receiver gets a CANCELLED broadcast carrying "a.cache". Nobody asked for that. The save of "b.cache" may still be waiting in the queue, and it then runs normally with a new token. The cancel hit the wrong target and missed the right one.

The fix is to remember which file the current token belongs to and to compare it with the file the cancel names. I add a protected volatile `cancelFilename` next to `cancelToken`. I also add a protected `beginSave(filename)` that records the file, creates the `CancelSignal`, stores it in `cancelToken` and returns it. `onHandleIntent` uses that helper in place of its inline assignment. It passes the returned token to `map.save`, which already takes `cancelToken`'s type, so nothing changes in that call. A protected `cancelsSaveOf(cancelIntent, filename)` makes the decision. It returns true when the cancel has no `EXTRA_FILENAME`, when the running file is unknown, or when the two names are equal.

The two fields are written on the worker and read on the main thread, so order matters. `beginSave` writes the file first and the token second. `onStartCommand` reads the token first and the file second. If the main thread sees a new token, it must also see that token's file, because the file was written earlier and both fields are volatile. The only mismatch left is an old token paired with the newer file. The old token belongs to a save whose `onHandleIntent` has already returned, so cancelling it or not makes no difference. A cancel that lands just before a save starts is still lost, as it is today. That window is not in scope here.

I clear `cancelFilename` in a `finally` after the save, so a stale name never outlives its save. This matters for `AudioCacheUpdater`. It overrides `onHandleIntent` and reads `cancelToken.isCancelled()` itself, so it probably hands out its own token without going through `beginSave`. For such a token the file is unknown, and `cancelsSaveOf` treats unknown as a match, so the updater's cancels keep stopping whatever it runs, exactly as now. Whether the updater ever calls up into the base `onHandleIntent` still has to be checked. If it does, the `finally` returns the field to null before the updater creates its next token, so an old name cannot block that token.

I considered holding the file and the token together in one immutable object behind a single volatile reference. That would remove the ordering argument entirely. But `cancelToken` is protected and the updater reads it by that name, so it has to stay a plain field of its own type. The write-then-read ordering gives the same guarantee without touching that field.

A cancel without `EXTRA_FILENAME` behaves exactly as before: `cancelsSaveOf` returns true at the first test. Every sender that cancels today without naming a file sees no difference. Only a cancel that carries a file name, and only when that name differs from the running save's, now leaves the save alone. The comparison is plain `String.equals` on the same extra the save request carries. A sender has to name the file the same way it did when it asked for the save.

With the new lines, the earlier example goes differently. The running file is "a.cache", the cancel names "b.cache", and `cancelsSaveOf` returns false. The token stays untouched, `map.save` runs to the end, and the broadcast is SAVED for "a.cache". A cancel naming "a.cache" in the same situation compares equal, the token is cancelled, and the reply is CANCELLED, as before.

Replies do not change. `reply` still copies every extra of the original request and uses the same prefix and event names. The new field never enters an intent, so no receiver sees a new extra. The map-is-null branch replies ERROR before `beginSave` is reached, so it neither sets nor clears the file name. That is fine, because no token is handed out there.

Several comments become incomplete and need updating. The file header says a CANCEL cancels the save that is running, the class comment lists only the reply events, and the `onStartCommand` comment speaks of any cancel. I extend each of them to say that naming a file narrows the cancel to that file's save.

A test should drive `beginSave("a.cache")` on a Robolectric-built service and send `onStartCommand` three cancel intents. One names "b.cache" and must leave the token's `isCancelled()` false. One names "a.cache" and must set it. One carries no filename and must also set it. A fourth case should set `cancelToken` directly, with `cancelFilename` null, the way a subclass would, and confirm that a named cancel still stops it.

@@ -1,7 +1,8 @@
 /*
  * Runs one save per queued intent on the IntentService worker, with a fresh CancelSignal each
  * time. A CANCEL intent bypasses that queue in onStartCommand and cancels the save that is
- * running. Replies are local broadcasts named after the service, e.g.
+ * running, or only a running save of the file it names in EXTRA_FILENAME. Replies are local
+ * broadcasts named after the service, e.g.
  * com.prileZa.BestNewRingtones.AudioCacheSaver.broadcast.SAVED, so AudioCacheUpdater's replies
  * carry its own prefix.
  */
@@ -17,7 +18,9 @@
 /**
  * Saves the map that AudioCacheService.getCache(FILENAME) holds to that file, on the worker
  * thread, and answers SAVED, CANCELLED or ERROR with the request's extras. AudioCacheService
- * starts it with startForegroundService, so it enters the foreground at once.
+ * starts it with startForegroundService, so it enters the foreground at once. A CANCEL that
+ * carries EXTRA_FILENAME stops the running save only when it is for that file; without the
+ * extra it stops whichever save runs.
  */
 public class AudioCacheSaver extends IntentService {
 	static final String EXTRA_FILENAME = "com.prileZa.BestNewRingtones.extra.FILENAME";
@@ -27,6 +30,11 @@
 	 * Volatile because the worker sets it and the main thread reads it in onStartCommand.
 	 */
 	protected volatile Cancellable cancelToken;
+	/**
+	 * The file whose save cancelToken belongs to, or null when the running save did not record
+	 * it. Written before cancelToken and cleared once the save is over.
+	 */
+	protected volatile String cancelFilename;
 	private final String broadcastPrefix;
 
 	public AudioCacheSaver() {
@@ -48,15 +56,21 @@
 						.build());
 	}
 
-	/** A cancel is seen at once, on the main thread, while the worker may be saving. */
+	/**
+	 * A cancel is seen at once, on the main thread, while the worker may be saving. A cancel that
+	 * names a file in EXTRA_FILENAME leaves a save of any other file running.
+	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Matching on the suffix lets a subclass's CANCEL action work too. Not calling super keeps
 		// the cancel out of the worker's queue, where it would wait behind the save it should
 		// stop.
 		if (intent != null && intent.getAction() != null && intent.getAction().endsWith(".action.CANCEL")) {
+			// The token is read before its file: beginSave writes them the other way round, so a
+			// new token is never judged by the previous save's file.
 			Cancellable token = cancelToken;
-			if (token != null)
+			String filename = cancelFilename;
+			if (token != null && cancelsSaveOf(intent, filename))
 				token.cancel();
 			return START_NOT_STICKY;
 		}
@@ -78,13 +92,39 @@
 			reply(intent, "ERROR");
 			return;
 		}
-		cancelToken = new CancelSignal();
+		Cancellable token = beginSave(filename);
 		try {
-			reply(intent, map.save(this, filename, cancelToken) ? "SAVED" : "CANCELLED");
+			reply(intent, map.save(this, filename, token) ? "SAVED" : "CANCELLED");
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			reply(intent, "ERROR");
+		} finally {
+			// The file is forgotten once the save is over, so it cannot hold back a cancel meant
+			// for a token that a subclass hands out without naming a file.
+			cancelFilename = null;
 		}
+	}
+
+	/**
+	 * Whether a CANCEL request applies to the running save of the given file. A request without
+	 * EXTRA_FILENAME cancels whatever runs, and so does any request while the running save's file
+	 * is unknown.
+	 */
+	protected boolean cancelsSaveOf(Intent cancel, String filename) {
+		String target = cancel.getStringExtra(EXTRA_FILENAME);
+		return target == null || filename == null || target.equals(filename);
+	}
+
+	/**
+	 * Starts a cancellable save of the given file: records the file, then hands out a fresh token
+	 * in cancelToken, in that order so that onStartCommand never pairs a new token with the
+	 * previous file.
+	 */
+	protected Cancellable beginSave(String filename) {
+		cancelFilename = filename;
+		Cancellable token = new CancelSignal();
+		cancelToken = token;
+		return token;
 	}
 
 	/** Sends the event with every extra of the request. */
